The background service tests cover only a service that runs past its first reminder before it is destroyed. Nothing checks that destroying the service early, before the first "still running" reminder, stops any reminder from appearing later. That cancel path should be covered too.

`applicationStartsBackgroundServiceThatReportsThatItRuns` takes the service intent that the application issued at startup and checks that it names `BackgroundService` and resolves. It then creates the service, expects "Service created!", and drives the main looper. The first reminder appears between the 14 and 15 second marks, a third toast follows within ten more seconds, and after `destroy()` the latest toast stays "Service stopped" for 20 seconds. That proves the reminders end once they are running. It does not cover a destroy that comes while the first reminder is still pending. A service that cancels only its repeat, and not the first scheduled callback, would pass today's test and still show a stray "Service is still running" after "Service stopped".

I want a second test that destroys the service at the 10 second mark and then idles well past 15 seconds. Both tests need the same setup: fetch the started service intent, check its class, check that it resolves, create the service, and see the first toast. Copying those lines would let the two tests drift apart, so I move them into a private helper that returns the `ServiceController`. The existing test calls the helper, so every assertion it made still runs in the same order. The comment about no start call being made moves with the lines and now says "here" instead of "in the test". I considered a parameter for the destroy delay on the existing test, but two named tests read more clearly than one test with branches.

The new test counts toasts instead of only reading the latest text. After 10 seconds and `destroy()`, `shownToastCount()` must be 2: "Service created!" and "Service stopped", the same latest text the existing test expects after destroy. After 20 more seconds, at 30 seconds past create, the count must still be 2. Under the current timing, a service that forgot to cancel its pending first reminder would reach 3 by then and the test would fail.

Each Robolectric test gets a fresh application, so `getNextStartedService()` still returns the startup intent in both tests.

@@ -54,15 +54,19 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
     }
 
-    @Test
-    public void applicationStartsBackgroundServiceThatReportsThatItRuns() {
-        // No start call is made in the test: the service intent was issued when the application
-        // came up.
+    private ServiceController<BackgroundService> createBackgroundService() {
+        // No start call is made here: the service intent was issued when the application came up.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundService.class.getName(), intent.getComponent().getClassName());
         assertNotNull(app.getPackageManager().resolveService(intent, 0));
         ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class, intent).create();
         assertEquals("Service created!", ShadowToast.getTextOfLatestToast());
+        return service;
+    }
+
+    @Test
+    public void applicationStartsBackgroundServiceThatReportsThatItRuns() {
+        ServiceController<BackgroundService> service = createBackgroundService();
         // The first reminder appears between 14 and 15 seconds after create, and a third toast
         // follows within ten more seconds, so reminders repeat while the service lives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
@@ -79,4 +83,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("Service stopped", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backgroundServiceDestroyedBeforeFirstReminderShowsNoReminder() {
+        ServiceController<BackgroundService> service = createBackgroundService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        service.destroy();
+        assertEquals("Service stopped", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Idling well past the 15 second mark shows no reminder, so destroy also cancels the
+        // pending first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
